The loading-dialog handling for a post lives only inside the anonymous callback that `request` builds. `request` drops the url, so screens that send several posts through one callback cannot use it. They implement the callback themselves and repeat the show-before, dismiss-on-error and dismiss-before-handling steps by hand.

The base activity should offer that dialog handling as one reusable piece that still hands the url to the screen. `request` should be built on that same piece, so the dialog rules live in exactly one place. Existing callers of `request`, `submit`, `showProgressDialog` and `dismiss` must behave exactly as today.

Today `request` is the only place in the base activity that ties the loading dialog to a post. It passes `HttpUtils.postUrl` an anonymous `OnRequestSuccessCallback` with three duties. `onBeforeAnimate` calls `showProgressDialog(BaseActivity.this)`. `onErrorAnimate` calls `dismiss(BaseActivity.this)`. `onSuccess` dismisses first and then forwards the reply body to the `OnReply` the caller gave. The url that `onSuccess` receives is thrown away at that point.

That loss of the url causes the duplication. Some screens handle more than one path in a single callback and need the url to tell the replies apart. One order-details screen implements `OnRequestSuccessCallback` directly, with its own `onSuccess(String url, String result)`, and calls `showProgressDialog(this)` and `dismiss(this)` itself. Other screens write their own `onBeforeAnimate` and `onErrorAnimate`. Each of them repeats, by hand, the same three rules the anonymous class in `request` already encodes. The ordering rule, dismiss before the handler so a handler that throws or finishes the screen leaves no dialog behind, is easy to get wrong when rewritten.

I want to lift those three rules out of the anonymous class into a protected abstract inner class that implements `OnRequestSuccessCallback`. Its `onBeforeAnimate` shows the dialog and its `onErrorAnimate` dismisses it. Its `onSuccess` dismisses and then calls a new abstract `onReply(String url, String reply)` that carries the url through. `request` then becomes a thin adapter: it creates an anonymous subclass whose `onReply(url, reply)` calls the caller's `OnReply` with just the reply. That leaves one definition of the dialog behaviour, and screens that need the url can extend the same class instead of writing it again.

I make `onSuccess` final in the new class. The class exists to guarantee that the dialog is gone before the screen sees the reply, and letting a subclass override `onSuccess` would bring back the same hand-rolled ordering it replaces. A subclass that needs extra work before the post can still override `onBeforeAnimate` and call super. The inner class must be non-static because it calls the activity's `showProgressDialog` and `dismiss` with `BaseActivity.this`, exactly as the anonymous class does now.

I considered a smaller fix, a second `request` variant whose reply interface also takes the url. It would help screens that post one path at a time, but not the screens that already implement `OnRequestSuccessCallback` as the activity itself. Those need a callback type they can use in place of their own implementation. Another option is an ordinary helper method that wraps a callback and adds the dialog calls. That is harder to use than a class to extend, and it still leaves the url-less adapter in `request` as a second copy of the rules.

Inside the adapter, the parameter of `request` is still called `onReply`, and the overriding method is also named `onReply`. Java keeps method names and variable names apart, so `onReply.onReply(reply)` inside the anonymous subclass resolves the receiver to the captured parameter and the call to the `OnReply` interface method. It reads the same as the current line. The parameter is effectively final, so capturing it is fine.

Nothing else in the file needs to move. `submit` goes through `request` and keeps its lambda that parses `SharedResponse`, toasts `message` and finishes on `"0"`. `showProgressDialog` still creates the dialog lazily with the given context and skips `show` while finishing. `dismiss` still checks `isShowing`, so its comment about a created but never shown dialog stays true. The comment about dismissing before the handler moves from the anonymous `onSuccess` into the new class's `onSuccess` with the same wording. The header comment of the file now says that `request` builds on the shared callback, which also carries the url for screens that need it. I also tighten the `OnReply` note so it points to the shared callback as the thing that skips the reply on failure.

Take `request("staff/house/account/index", null, this::showBank)` from the withdrawals screen. Today `postUrl` calls `onBeforeAnimate` and the dialog shows. On a reply `onSuccess(url, body)` dismisses the dialog and calls `showBank(body)`. With the new structure the same sequence happens. The inherited `onBeforeAnimate` shows the dialog, and the final `onSuccess(url, body)` dismisses it and calls `onReply(url, body)`, which calls `showBank(body)`. If the post fails, both versions only dismiss and `showBank` is never reached.

For `submit("staff/house/passport/apply", json)` with a reply of `{"error":"0","message":"ok"}`, both versions show the dialog, dismiss it on success, toast "ok" and then finish the screen. With `{"error":"1","message":"bad"}` both toast "bad" and keep the screen open. The only difference is which class the dismiss call is written in.

Edge cases stay as they are. If the activity starts finishing before `onBeforeAnimate`, `showProgressDialog` still creates the dialog without showing it, and `dismiss` still ignores it because `isShowing` is false. If `onReply` throws, the dialog has already been dismissed, because the final `onSuccess` dismisses before calling it. Callbacks that `HttpUtils` might deliver after the activity is gone behave exactly as before, because no new checks are added.

I leave the subclasses alone for now. They keep compiling because `showProgressDialog(Context)`, `dismiss(Context)`, `request`, `submit` and the `OnReply` interface keep their names and signatures. Moving the order-details screen and the others onto the shared callback can follow screen by screen. For the ones that implement `OnRequestSuccessCallback` as the activity, that probably means turning the implementation into a field or an anonymous subclass, which still has to be checked screen by screen.

A test should drive the new callback directly with a fake `HttpUtils` response. Calling `onBeforeAnimate` should leave the dialog showing. Calling `onSuccess("a", "b")` should find the dialog already dismissed when `onReply` runs and should hand it exactly `"a"` and `"b"`. After `onErrorAnimate`, `onReply` should never have run. A second test through `request` should check that `OnReply` receives only the body, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Base for the screens that use the toolbar and server posts. request sends JSON through HttpUtils
- * and shows and hides a single loading dialog around the call. submit builds on request for forms
- * whose reply carries error and message fields, and closes the screen when error is "0".
+ * Base for the screens that use the toolbar and server posts. Posts sent through HttpUtils with a
+ * LoadingCallback show and hide a single loading dialog around the call and get the url with the
+ * reply. request builds on that callback for a single path and passes on only the reply. submit
+ * builds on request for forms whose reply carries error and message fields, and closes the screen
+ * when error is "0".
  */
 package com.dorronor.houseStaff.activity;
 
@@ -55,34 +57,51 @@
     }
 
     /**
-     * Receives the raw reply body only on success. An error only dismisses the dialog, so onReply
-     * is never reached for a failed post.
+     * Receives the raw reply body only on success. An error only dismisses the dialog in
+     * LoadingCallback, so onReply is never reached for a failed post.
      */
     protected interface OnReply {
         void onReply(String json);
     }
 
     /**
+     * A post callback that owns the loading dialog of this activity: it is shown before the post,
+     * dismissed on error, and dismissed before onReply on success. Screens that handle several
+     * paths in one callback extend it and tell the replies apart by url.
+     */
+    protected abstract class LoadingCallback implements OnRequestSuccessCallback {
+        @Override
+        public void onBeforeAnimate() {
+            showProgressDialog(BaseActivity.this);
+        }
+
+        @Override
+        public final void onSuccess(String url, String reply) {
+            // The dialog is dismissed before onReply runs, so it is already gone even if the
+            // handler throws or finishes the screen.
+            dismiss(BaseActivity.this);
+            onReply(url, reply);
+        }
+
+        @Override
+        public void onErrorAnimate() {
+            dismiss(BaseActivity.this);
+        }
+
+        /**
+         * Receives the posted url and the raw reply body, only on success.
+         */
+        protected abstract void onReply(String url, String reply);
+    }
+
+    /**
      * Posts with the loading dialog shown until the reply, which goes to onReply.
      */
     protected void request(String path, String json, OnReply onReply) {
-        HttpUtils.postUrl(this, path, json, new OnRequestSuccessCallback() {
+        HttpUtils.postUrl(this, path, json, new LoadingCallback() {
             @Override
-            public void onBeforeAnimate() {
-                showProgressDialog(BaseActivity.this);
-            }
-
-            @Override
-            public void onSuccess(String url, String reply) {
-                // The dialog is dismissed before onReply runs, so it is already gone even if the
-                // handler throws or finishes the screen.
-                dismiss(BaseActivity.this);
+            protected void onReply(String url, String reply) {
                 onReply.onReply(reply);
-            }
-
-            @Override
-            public void onErrorAnimate() {
-                dismiss(BaseActivity.this);
             }
         });
     }
